The player's background comes from the stored branding image, which is decoded at full resolution and then turned by a copy that is just as large. A high-resolution branding image can take tens of megabytes for the two bitmaps, and on low-memory devices this ends in an OutOfMemoryError that crashes the player. The background should be decoded only as large as the screen needs once turned. If memory still runs short, it should be decoded at a coarser size. Only when that also fails should no background be returned, instead of the app crashing.

Today getRotateDrawable calls BitmapFactory.decodeFile on the file's absolute path with no options, so the stored image is decoded at its full pixel size. It then builds a Matrix with the requested rotation and calls Bitmap.createBitmap, which allocates a second bitmap of the same number of pixels. The first bitmap is never recycled, so both stay alive until the garbage collector finds them. Nothing catches an OutOfMemoryError, which is an Error and not an exception, so a large image takes the whole activity down.

The stored file is whatever the branding server delivered, compressed to PNG without scaling. Its size therefore has nothing to do with the device's screen. The player probably only needs it to cover the screen, and it asks for a turn of 270 degrees, so the image's width ends up along the screen's height.

The fix belongs in getRotateDrawable, because that is where the file becomes a bitmap. It works in two steps. First, a bounds-only decode (inJustDecodeBounds) reads the image's dimensions without allocating pixels. I compare those with the display metrics from context.getResources().getDisplayMetrics(). When the angle is a quarter turn, I swap width and height so the target is measured in the image's own orientation before turning. From that comparison I pick the largest power-of-two inSampleSize that still leaves the decoded image at least as large as the target in both directions, so the background is never scaled up afterwards. Second, decoding and turning run inside a loop that catches OutOfMemoryError. On failure it recycles what was already decoded and doubles the sample size, up to a fixed ceiling. Only when the ceiling fails too does the method log and return null.

I considered scaling the image down once in saveBackgroundToInternalStorage instead. That method has a Context through the instance, but it would change what is kept on disk, and a device that rotates or has a different screen would then be stuck with a smaller file. It would also do nothing for a file that is already stored. Decoding with a sample size is cheap, needs no rewrite of the stored PNG, and leaves the save path and the download path untouched.

Recycling the unrotated bitmap is safe only when createBitmap really returned a new object. For an angle of 0 with an identity matrix it can return the source itself. So I recycle only when rotated differs from bitmap. In the catch block I recycle bitmap if it exists. Recycling an already recycled bitmap is harmless, which covers the unlikely case where the drawable constructor throws after the recycle.

Behaviour for files that do not decode must stay as it is. If the file is missing or is not an image, the bounds decode leaves outWidth and outHeight at 0 or -1, and the method returns null before allocating anything. That matches the old null from decodeFile. If the bounds decode succeeds but the real decode still returns null, I also return null at once rather than retrying, because a coarser sample will not make an undecodable file decode.

The sample size computation needs care at its edges. If the display metrics report zero or negative sizes, the target is unknown and I keep a sample size of 1, which is the old full-size decode. The doubling loop also stops at the ceiling, so the starting value can never exceed it. The retry loop can then only double from there, and it terminates. For an angle that is not a right angle, the turned bounding box is larger than the image, so I treat it as no swap. That is conservative, and it only matters for callers other than the player, which probably always passes 270.

A concrete case: a 3840 by 2160 landscape branding image on a portrait screen reporting 1080 by 1920, turned by 270 degrees. Today the decode allocates 3840 × 2160 × 4 = 33,177,600 bytes, and the turned copy allocates the same again, about 63 MiB together. With the new lines the quarter turn makes the target 1920 wide and 1080 high. Halving gives 1920 by 1080, which still meets both, and quartering gives 960, which does not, so the sample size is 2. Each bitmap is then 1920 × 1080 × 4 = 8,294,400 bytes, and the unrotated one is released right after turning. The resulting drawable is 1080 by 1920, which is exactly the screen. An image already smaller than the screen, say 800 by 600, keeps a sample size of 1 and comes out exactly as today.

Nothing in the signature changes, so the player's call with its File and 270.0f still compiles and still gets a BitmapDrawable or null. The javadoc currently promises null only when the file does not decode. I extend it to say that the image is decoded no larger than the screen needs, and that null also follows when even the coarsest decode runs out of memory. I need the DisplayMetrics import and a constant for the ceiling. The ceiling is kept in one place so that the sizing helper and the retry loop agree on it.

A test should pin down the sample size helper directly. The example above should give 2. An image at or below the target should give 1. Unknown targets should give 1. A huge image should be capped at the ceiling. On a device or emulator, a missing file should still yield null. A valid large file should yield a drawable whose dimensions are the sampled, turned size. An OutOfMemoryError forced at sample size 1 should lead to a successful result at sample size 2, not to a crash.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import java.io.File;
@@ -21,6 +22,8 @@
 public class FileHelper {
 
     private static final String BACKGROUND_FILE = "background.png";
+
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     private Context context;
 
@@ -78,15 +81,68 @@
 
     /**
      * The image of the file turned by angle degrees, or null when the file does not decode.
+     * The image is decoded no larger than needed to cover the screen once turned; when memory
+     * still runs out it is decoded coarser, and null is returned when even the coarsest fails.
      */
     public static BitmapDrawable getRotateDrawable(Context context, File file, float angle) {
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-        if (bitmap == null) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        return new BitmapDrawable(context.getResources(), rotated);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int targetWidth = metrics.widthPixels;
+        int targetHeight = metrics.heightPixels;
+        if (Math.abs(angle) % 180f == 90f) {
+            targetWidth = metrics.heightPixels;
+            targetHeight = metrics.widthPixels;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = null;
+            try {
+                bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap == null) {
+                    return null;
+                }
+                Matrix matrix = new Matrix();
+                matrix.postRotate(angle);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                }
+                return new BitmapDrawable(context.getResources(), rotated);
+            } catch (OutOfMemoryError e) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    Log.w("FileHelper", file + " too large to show: " + e);
+                    return null;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * The largest power of two, at most MAX_SAMPLE_SIZE, that keeps the decoded image at least as
+     * large as the target in both directions; 1 when the target is unknown or not smaller.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (sampleSize * 2 <= MAX_SAMPLE_SIZE
+                && width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
